The watchlist types include UNDEFINED, which is only a placeholder, yet the type class treats it exactly like WATCHLIST and GROUP. Code that offers the types for choice, or checks that an entry has been given a real type, has to know about the placeholder and skip it by hand. Please let callers get the real types alone, in ordinal order, ask a type whether it is a real one, and look one up by exact name with UNDEFINED refused as an unknown name is. Existing lookups, the full list and the stream format must stay as they are.

The class defines three constants, and its header describes them as equals: UNDEFINED, WATCHLIST and GROUP, found by ordinal or by exact name. Two of them say what an entry is. The third says that nobody has decided yet. Nothing in the public surface expresses that difference, so the knowledge has to live in each caller that cares about it.

The gap shows most clearly in values(). It wraps ordinalValues and returns it, so a caller gets UNDEFINED, WATCHLIST and GROUP in that order. For a complete enumeration that is right. For a choice between kinds of list it is wrong, because the first item is one that no user should pick. The caller then either filters against UNDEFINED or starts at index 1, and the second habit quietly depends on the placeholder's position.

The same holds for a single value. WatchListTO starts out with its type set to UNDEFINED, so an object whose type was never filled in is an ordinary state in this program. Today the way to test for it is a comparison with the constant. That works, but it spells out the placeholder rather than the question being asked, which is whether this is a real type.

I want one definition of the real types, and everything else should follow from it. At the end of the static block, once GROUP is in ordinalValues, I walk that list and keep every element that is not UNDEFINED. The result goes into a private definedValues list. I prefer this to naming WATCHLIST and GROUP a second time, since a constant registered above the loop later on is then included without anyone having to remember a second table. The walk also preserves ordinal order for free.

Another way would be to change values() itself so that it leaves the placeholder out. I reject that: its callers may rely on getting all three, and positions in that list match the ordinals, with GROUP constructed as 2. Giving each constant a boolean through the constructor is also possible, but the constructor taking a name and an ordinal is public, so I would have to keep it and guess a flag for anything built through it. A derived list avoids both problems.

The list is wrapped as unmodifiable once, when the class initialises. ordinalValues is a public mutable list, so a live view such as a subList of it would be exposed to whatever is done to it. Copying into a fresh ArrayList that nobody else holds keeps the answer fixed, and definedValues() can hand out the same object every time.

For isDefined() I have to choose between excluding UNDEFINED and including the members of the list. Excluding is shorter, but the class factory also creates instances with the no-argument constructor, and such a blank object is not the UNDEFINED constant, so a plain inequality would call it a real type. Walking definedValues and comparing with == answers false for it. Identity also matches how the rest of the program works, where data.getType() is compared with WatchlistTypeEnum.WATCHLIST by ==. I avoid contains() because it goes through equals, and what the base class does there would still have to be checked. One consequence deserves a comment: if change() returns a separate copy, which it probably does, that copy is not one of the constants and reports false, just as it would fail those == comparisons.

The name lookup needs a strict counterpart. valueOf accepts UNDEFINED because it is one of the three names, and that must remain so. definedValueOf calls valueOf first, so exact matching and the exception for an unknown name are inherited, and then throws IllegalArgumentException if the result is not defined. A caller turning a chosen name into a type then has one failure to handle for both a misspelt name and the placeholder.

Concretely, valueOf("UNDEFINED") returns the UNDEFINED constant now and still does afterwards, while definedValueOf("UNDEFINED") throws with the text "No defined element with name: UNDEFINED". For "GROUP" both return the same constant. On the list side, values() has three elements with UNDEFINED at index 0, and definedValues() has two, WATCHLIST at index 0 and GROUP at index 1.

That last pair contains a trap. GROUP has ordinal 2 but sits at index 1 in the shorter list, so an index taken from definedValues() must not go to getByOrdinal, where 1 means WATCHLIST. I say so in the comment on the method. I also add a sentence to the comments of valueOf and values() that the placeholder is included there, so that a reader choosing between the variants sees the difference. Nothing about streams needs to move: no constant, ordinal or version condition is touched.

A test should pin the exact content and order of definedValues(), that adding to it throws UnsupportedOperationException, and that values() still has all three constants. It should check isDefined() as true for WATCHLIST and GROUP, and false for UNDEFINED and for an object from the no-argument constructor. For names, definedValueOf should return the identical constant for "WATCHLIST" and "GROUP" and throw IllegalArgumentException for "UNDEFINED" and for "group", with valueOf("UNDEFINED") still succeeding beside them.

@@ -2,7 +2,9 @@
  * Defines three watchlist type constants, UNDEFINED, WATCHLIST and GROUP, with lookup by ordinal
  * or by exact name and serialization over the custom streams. Construction order in the static
  * block fixes the ordinal list, so its index matches each ordinal, while the map covers name
- * lookups. Reading and writing are allowed only from protocol version 41 upward.
+ * lookups. UNDEFINED is a placeholder for a type that has not been set; the defined types are the
+ * remaining constants, which can be listed, tested for and looked up by name on their own.
+ * Reading and writing are allowed only from protocol version 41 upward.
  */
 package com.fenvetro.tosmobile.api.watchlists;
 
@@ -24,6 +26,11 @@
 	 */
 	public static final List ordinalValues;
 	public static final Map valuesByName;
+	/**
+	 * Every constant except the UNDEFINED placeholder, in ordinal order. Unmodifiable, and the only
+	 * place that decides which types count as defined.
+	 */
+	private static final List<WatchlistTypeEnum> definedValues;
 
 	public static final WatchlistTypeEnum UNDEFINED;
 	public static final WatchlistTypeEnum WATCHLIST;
@@ -43,6 +50,14 @@
 		GROUP = new WatchlistTypeEnum("GROUP", 2);
 		valuesByName.put("GROUP", GROUP);
 		ordinalValues.add(GROUP);
+		// Derived from the full list, so a constant registered above is picked up here as well.
+		List<WatchlistTypeEnum> defined = new ArrayList<WatchlistTypeEnum>();
+		for (Object value : ordinalValues) {
+			if (value != UNDEFINED) {
+				defined.add((WatchlistTypeEnum)value);
+			}
+		}
+		definedValues = Collections.unmodifiableList(defined);
 	}
 
 	public WatchlistTypeEnum(String name, int ordinal) {
@@ -61,6 +76,20 @@
 	}
 
 	/**
+	 * Tells whether this is one of the defined types rather than the UNDEFINED placeholder. The
+	 * check is by identity, like the comparisons callers make with the constants, so an instance
+	 * that is not one of the constants is not defined either.
+	 */
+	public boolean isDefined() {
+		for (WatchlistTypeEnum value : definedValues) {
+			if (value == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Valid ordinals are 0, 1 and 2; any other index throws IndexOutOfBoundsException from the
 	 * list.
 	 */
@@ -75,6 +104,7 @@
 
 	/**
 	 * Names must match exactly, so "GROUP" is found but "group" throws IllegalArgumentException.
+	 * "UNDEFINED" is found too; definedValueOf refuses it.
 	 */
 	public static WatchlistTypeEnum valueOf(String name) {
 		WatchlistTypeEnum value = (WatchlistTypeEnum)valuesByName.get(name);
@@ -85,9 +115,34 @@
 		}
 	}
 
+	/**
+	 * All types in ordinal order, the UNDEFINED placeholder included.
+	 */
 	public static List<WatchlistTypeEnum> values() {
 		return Collections.unmodifiableList(ordinalValues);
 	}
+
+	/**
+	 * The defined types in ordinal order, without UNDEFINED. Positions in this list are not
+	 * ordinals, so they must not be passed to getByOrdinal.
+	 */
+	public static List<WatchlistTypeEnum> definedValues() {
+		return definedValues;
+	}
+
+	/**
+	 * Looks a name up as valueOf does, but throws IllegalArgumentException for "UNDEFINED" as well
+	 * as for unknown names.
+	 */
+	public static WatchlistTypeEnum definedValueOf(String name) {
+		WatchlistTypeEnum value = valueOf(name);
+		if (!value.isDefined()) {
+			throw new IllegalArgumentException("No defined element with name: " + name);
+		} else {
+			return value;
+		}
+	}
+
 	public void readSelf(CustomInputStream cis) throws IOException {
 		int protocolVersion = cis.getProtocolVersion();
 		if (protocolVersion < 41) {
